The bind method in the home search binding relies on a labeled block and `break missingId`, plus a mutable `id` variable that is reassigned before every lookup, to find out which view is missing. It works, but it is hard to read. Each lookup quietly depends on `id` having been set just above it, and the failure path sits at the bottom of the method, far from the checks that lead to it. Rewrite bind so that each lookup reports its own missing view directly. Keep the same lookup order, the same failure message and the same result.

Today bind declares a bare `int id`, opens a block labeled `missingId`, and for each of the eleven views first assigns `id = R.id.something`, then calls `ViewFinder.findChildView(id, rootView)`, then breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding from inside itself. If any lookup fails, control falls out of the block to a tail that reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, passes "Missing required view with ID: " plus that name to `Failures.fail`, and returns null if `fail` comes back.

The pattern is correct, but it reads poorly. A labeled block with `break` is rare in hand-maintained Java, and most readers have to stop and work out where control goes. The coupling through `id` is worse. Each lookup is only right because the assignment just above it and the argument to `findChildView` agree. If someone adds a twelfth view and forgets the `id =` line, the code still compiles, and a failure would report the previous view's name. The tail only works because `id` still holds whatever the last assignment left there. That is action at a distance, and the comments have to explain it ("Each lookup leaves the block with the id of the first missing view").

What I want is for every lookup to be self-contained. It should name its resource id at the call site and, when the view is absent, leave bind right there with the failure reported for that same id. The clearest form in this file's style is an early `return` through a small private static helper. The helper does what the tail does now: it resolves the resource name, calls `Failures.fail` with the unchanged message, and returns null. Each check then reads `if (x == null) { return missingView(rootView, R.id.x); }`. The labeled block, the `break` statements and the shared `id` variable all go away. The success path becomes the last statement of the method instead of something buried inside a block.

I considered a generic helper that does both the lookup and the failure, so that each view becomes one call. It does not fit well. `Failures.fail` is allowed to return, which the current code makes explicit by returning null after it. A combined helper would still hand back null, so every call site would still need its own null check to stop further lookups. It would also need an unchecked cast to a type parameter in place of the explicit casts now at each site. A table of ids in a loop is ruled out for a similar reason: the eleven views have six different types and eight of them must end up in typed constructor arguments. The early return keeps the existing explicit casts and the existing per-view null checks. It only changes how control leaves.

The change does write each resource id twice, once in the lookup and once in the report. That duplication is visible on adjacent lines, where a mismatch stands out, unlike the current split between an assignment and a distant tail. I accept that over a mutable variable threaded through the whole method.

Behaviour must not move. The lookup order stays fixed: cancel_btn, rv_hot_search, search_clear_his_view, search_filter_edit, search_his_layout, search_his_listview, search_his_textview_str, search_hot_key_id, search_hot_textview_str, search_title_container, search_title_layout. Because each failed check returns at once, later ids are still never looked up. That matters because the casts happen at lookup time. Today a wrongly typed view after a missing one is never cast, and that stays true. The ClassCastException note on the ClearEditText cast also stays valid, since the cast is the same expression with the id written inline.

The failure text is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of the missing id. The null return after `fail` is kept in the helper, so bind still returns null only when `fail` comes back. If `getResourceName` itself were to throw for an unknown id, it would throw from the helper instead of from the tail, with the same exception. Only the stack frame differs.

Here is one worked case. Suppose the tree lacks search_his_listview. Today the first five lookups resolve, `id` is set to `R.id.search_his_listview`, `findChildView` returns null, the `break` jumps to the tail, and `fail` receives "Missing required view with ID: " followed by the resource name of search_his_listview. The remaining five ids are never touched. Under the new form the same five lookups resolve, the sixth returns null, and `missingView(rootView, R.id.search_his_listview)` produces the identical message. Nothing after it runs. The existing comment example describes exactly this case, so I keep it but reword it. It should no longer talk about `id` being "left at" a value, because there is no such variable any more.

Here is a second case: a complete tree whose root is a LinearLayout. Today all eleven lookups pass, and inside the block the constructor receives the root cast to LinearLayout plus the eight exposed views. The three presence-only views (the two label TextViews and search_title_layout) are checked and dropped. Under the new form the same eleven checks pass and the same constructor call runs as the final statement of bind. It is not reindented beyond losing the block, and the argument order is the same. If the root were not a LinearLayout, the cast would still throw at that same point, after all lookups.

The comments need attention. The first comment in bind describes the block mechanism and becomes false, so I replace it with one that says lookups run in a fixed order and the first missing view returns at once. The comment on search_his_textview_str about presence-only views stays true and moves with its line. The comment about the LinearLayout root also stays. The comment before the tail about the resource name and the null return belongs in the helper's javadoc now. The class header, which says the first missing id is reported by resource name through `Failures.fail`, remains accurate as written.

Most of the edit is mechanical. Every line inside the old block loses one indentation level, and several lookups that fit on one line with `id` no longer fit within the 100-column width once the full `R.id` reference is inline. Those I wrap after the `=` with the continuation indented four more spaces, as the constructor call in this file already does. The helper goes directly after bind, marked `@Nullable` because it only ever returns null. It is private, so nothing outside the class can depend on it.

Nothing public changes. The two `inflate` overloads still end in `bind`, and `bind` keeps its signature and its `@NonNull` annotation, which the existing null return already sits awkwardly beside. The nine final fields and the constructor are untouched. The search activity that parameterises its base class with this binding therefore compiles and behaves the same.

For a test, I would inflate trees with each of the eleven ids removed in turn and assert that `Failures.fail` receives the message naming exactly that id. I would also remove two ids at once and assert that the earlier one in the fixed order is named, with no lookup of anything after it. Finally, a complete tree should bind with each exposed field pointing at the view carrying its id. That pins down both the order and the per-site pairing of lookup and report, which is the one new thing that could go wrong.

@@ -99,88 +99,91 @@
 
   @NonNull
   public static HomeSearchFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Example: if search_his_listview is missing, the five ids before it have resolved, id is left
-    // at R.id.search_his_listview, and the remaining five are never looked up.
-    missingId: {
-      id = R.id.cancel_btn;
-      TextView cancelButton = (TextView) ViewFinder.findChildView(id, rootView);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view returns at once through
+    // missingView, so later ids are never looked up.
+    // Example: if search_his_listview is missing, the five ids before it have resolved, that id is
+    // reported, and the remaining five are never looked up.
+    TextView cancelButton = (TextView) ViewFinder.findChildView(R.id.cancel_btn, rootView);
+    if (cancelButton == null) {
+      return missingView(rootView, R.id.cancel_btn);
+    }
 
-      id = R.id.rv_hot_search;
-      RecyclerView hotSearchList = (RecyclerView) ViewFinder.findChildView(id, rootView);
-      if (hotSearchList == null) {
-        break missingId;
-      }
+    RecyclerView hotSearchList =
+        (RecyclerView) ViewFinder.findChildView(R.id.rv_hot_search, rootView);
+    if (hotSearchList == null) {
+      return missingView(rootView, R.id.rv_hot_search);
+    }
 
-      id = R.id.search_clear_his_view;
-      TextView clearHistoryView = (TextView) ViewFinder.findChildView(id, rootView);
-      if (clearHistoryView == null) {
-        break missingId;
-      }
+    TextView clearHistoryView =
+        (TextView) ViewFinder.findChildView(R.id.search_clear_his_view, rootView);
+    if (clearHistoryView == null) {
+      return missingView(rootView, R.id.search_clear_his_view);
+    }
 
-      id = R.id.search_filter_edit;
-      // The cast assumes a ClearEditText under this id; a plain EditText here throws
-      // ClassCastException.
-      ClearEditText filterEdit = (ClearEditText) ViewFinder.findChildView(id, rootView);
-      if (filterEdit == null) {
-        break missingId;
-      }
+    // The cast assumes a ClearEditText under this id; a plain EditText here throws
+    // ClassCastException.
+    ClearEditText filterEdit =
+        (ClearEditText) ViewFinder.findChildView(R.id.search_filter_edit, rootView);
+    if (filterEdit == null) {
+      return missingView(rootView, R.id.search_filter_edit);
+    }
 
-      id = R.id.search_his_layout;
-      RelativeLayout historyLayout = (RelativeLayout) ViewFinder.findChildView(id, rootView);
-      if (historyLayout == null) {
-        break missingId;
-      }
+    RelativeLayout historyLayout =
+        (RelativeLayout) ViewFinder.findChildView(R.id.search_his_layout, rootView);
+    if (historyLayout == null) {
+      return missingView(rootView, R.id.search_his_layout);
+    }
 
-      id = R.id.search_his_listview;
-      ListView historyListView = (ListView) ViewFinder.findChildView(id, rootView);
-      if (historyListView == null) {
-        break missingId;
-      }
+    ListView historyListView =
+        (ListView) ViewFinder.findChildView(R.id.search_his_listview, rootView);
+    if (historyListView == null) {
+      return missingView(rootView, R.id.search_his_listview);
+    }
 
-      id = R.id.search_his_textview_str;
-      // Checked for presence only. This label, search_hot_textview_str and search_title_layout are
-      // not exposed, yet removing any of them makes bind fail.
-      TextView searchHisTextviewStr = (TextView) ViewFinder.findChildView(id, rootView);
-      if (searchHisTextviewStr == null) {
-        break missingId;
-      }
+    // Checked for presence only. This label, search_hot_textview_str and search_title_layout are
+    // not exposed, yet removing any of them makes bind fail.
+    TextView searchHisTextviewStr =
+        (TextView) ViewFinder.findChildView(R.id.search_his_textview_str, rootView);
+    if (searchHisTextviewStr == null) {
+      return missingView(rootView, R.id.search_his_textview_str);
+    }
 
-      id = R.id.search_hot_key_id;
-      RelativeLayout hotKeyLayout = (RelativeLayout) ViewFinder.findChildView(id, rootView);
-      if (hotKeyLayout == null) {
-        break missingId;
-      }
+    RelativeLayout hotKeyLayout =
+        (RelativeLayout) ViewFinder.findChildView(R.id.search_hot_key_id, rootView);
+    if (hotKeyLayout == null) {
+      return missingView(rootView, R.id.search_hot_key_id);
+    }
 
-      id = R.id.search_hot_textview_str;
-      TextView searchHotTextviewStr = (TextView) ViewFinder.findChildView(id, rootView);
-      if (searchHotTextviewStr == null) {
-        break missingId;
-      }
+    TextView searchHotTextviewStr =
+        (TextView) ViewFinder.findChildView(R.id.search_hot_textview_str, rootView);
+    if (searchHotTextviewStr == null) {
+      return missingView(rootView, R.id.search_hot_textview_str);
+    }
 
-      id = R.id.search_title_container;
-      FrameLayout titleContainer = (FrameLayout) ViewFinder.findChildView(id, rootView);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    FrameLayout titleContainer =
+        (FrameLayout) ViewFinder.findChildView(R.id.search_title_container, rootView);
+    if (titleContainer == null) {
+      return missingView(rootView, R.id.search_title_container);
+    }
 
-      id = R.id.search_title_layout;
-      RelativeLayout searchTitleLayout = (RelativeLayout) ViewFinder.findChildView(id, rootView);
-      if (searchTitleLayout == null) {
-        break missingId;
-      }
+    RelativeLayout searchTitleLayout =
+        (RelativeLayout) ViewFinder.findChildView(R.id.search_title_layout, rootView);
+    if (searchTitleLayout == null) {
+      return missingView(rootView, R.id.search_title_layout);
+    }
 
-      // The root element must be a LinearLayout for this cast to succeed.
-      return new HomeSearchFragmentBinding((LinearLayout) rootView, cancelButton, hotSearchList,
-          clearHistoryView, filterEdit, historyLayout, historyListView, hotKeyLayout,
-          titleContainer);
-    }
-    // The resource name of the first missing id goes into the message; null is returned only if
-    // Failures.fail comes back.
+    // The root element must be a LinearLayout for this cast to succeed.
+    return new HomeSearchFragmentBinding((LinearLayout) rootView, cancelButton, hotSearchList,
+        clearHistoryView, filterEdit, historyLayout, historyListView, hotKeyLayout,
+        titleContainer);
+  }
+
+  /**
+   * Reports the missing view by resource name through Failures.fail. Null is returned only if
+   * Failures.fail comes back, so bind can return the result directly.
+   */
+  @Nullable
+  private static HomeSearchFragmentBinding missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     Failures.fail("Missing required view with ID: ".concat(missingId));
     return null;
